The organisation info tests only ever walk the "yes" path. Every step that asks the user something (the logout confirmation, the picture crop for logo and poster, the gallery pick for intro images, the poster video pick, the intro image deletion dialog) is answered positively. A cancelled pick or a dismissed dialog is never exercised, although that is where a screen most easily misreads an empty result or acts without confirmation. The bad phone test's name promises the editor stays open but never checks it, and a valid phone is never shown to be saved. Each declined or undone step should be pinned to leave the stored data and the screen as they were.

The test class drives the organisation's "my" tab, the community information page and the card. Whenever a screen starts another one for a result, the tests answer by hand. `crop` takes the pending start-for-result, builds the real picture screen and returns its result with RESULT_OK. `pickFile` and `pickPosterVideo` return a file URI with RESULT_OK. Dialogs are always answered through `dialog_right`. So every flow that can be declined is covered on its accepting branch only.

That gap matters because the declining branch is where these screens are most fragile. An `onActivityResult` that reads `data.getData()` without first checking the result code fails when the gallery or the picture screen comes back cancelled with no intent. A confirmation dialog that acts in a dismiss listener, instead of only on its right button, would log the user out or delete an image without consent. The comment in the deletion test already states that only the dialog's right button removes the image, but no assertion backs that word "only".

The bad phone test has a similar weakness. Its name says the editor stays open, yet it checks only the toast text "请输入正确的电话号码" and that the stored phone keeps "01088886666". Nothing asserts that `edit` is not finishing. There is also no case where a valid phone goes through, so the check that the store is unchanged after "abc" cannot tell a refusal apart from an editor that never saves anything.

First I need one small shared tool: a way to answer a pending start-for-result with a cancellation. It mirrors `crop` and `pickFile`. It takes `getNextStartedActivityForResult().intent` from the info page's shadow, calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out, and then settles. I make it public static like its two siblings. Another test class already reuses `crop` and `pickFile` from here, and a cancel helper is just as useful there. Those two helpers keep their signatures and behaviour.

I considered building a cancelled result through the real picture screen, by opening `SelectPicActivity` and finishing it without cropping. That would depend on whatever result code the picture screen sets when it closes, and `crop` already notes that the code it sets is ignored and replaced with RESULT_OK. Sending RESULT_CANCELED directly describes the user's intent without relying on that screen, and the same helper then serves the gallery and the video picker too.

For dialogs I considered clicking a left or cancel button, but no such view is used anywhere in these tests, and I do not want to guess its id. `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` is plain platform API. It is also the harder case: it covers the back key and a tap outside, and it exercises any dismiss listener the screen installs. The assertions do not depend on which button exists.

The new logout case builds the main screen the same way as the existing tab test and opens the personal tab with `gerenzhongxin_l`. It records the user row's token and the shared token, taps `tv_login` and dismisses the dialog. Then it asserts both tokens are unchanged and that `main.isFinishing()` is false. I also assert the recorded store token is not empty, because the existing test expects it to become "" on logout, and an equality check against an empty starting value would prove nothing. In the existing logout test I add one `assertFalse(main.isFinishing())` between tapping `tv_login` and pressing `dialog_right`. That pins that merely showing the confirmation does not already end the screen. It loosens nothing.

For the phone editor I add `assertFalse(edit.isFinishing())` to the refusal test and write a companion case. It starts with the same extras, `itemInfo` "phone" and `Info` "01088886666", types "01066667777", taps `tv_right`, and expects the store's phone to become "01066667777" and the editor to finish. Today the pair "abc" gives only a toast and an unchanged "01088886666", with the open editor unchecked. With the change, "abc" also pins an open editor, and the valid number pins a stored value and a closed editor. The existing test reads the store right after the click, which suggests the editor saves synchronously through the backend. The new case relies on the same timing.

For the logo and poster I open the info page and then read the stored `logo`, the shared `logo` and the stored `propagate_image`. I read them after opening because loading the page probably refreshes the shared logo. The test then taps `img_log` and cancels, and taps `ll_shangchuanhaibao` and cancels. All three values must come back equal. I use equality with the recorded values, not assumptions about the fixture, so the test holds whether or not the fixture has a poster.

The poster switch is the other undoable step on that row. The existing test turns `sw_organ` on, sees is_open "1" and `ll_haibao` gone, and moves on. A new case records is_open and the visibility of `ll_haibao` before it does anything. It switches on and checks "1", then switches off again and expects both values to return to what they were. If turning the switch off were never sent to the backend, or the banner stayed hidden, this case catches it.

For intro images the cancelled case grants storage the same way the adding test does. It taps `tv_qr` and cancels, then expects the table still to hold one image and the list two rows. The fixture has one image, and the list carries one row ahead of the images, as the existing comment and the deletion test both state. It then records image 1's url, taps row 1's `bt` to replace it, cancels, and expects the url unchanged. For the poster video it taps `ll_shangchuanvideo`, cancels, and expects `propagate_video` still null. The upload test waits for it to become non-null, so it starts out null. Because nothing starts in the background, no `waitFor` is needed: the helper's settle is enough.

For deletion the new case mirrors the confirming one. Two rows at first, then `bt_dele`, then the dialog dismissed instead of confirmed. It expects the table still to have one entry and the list two rows, where the confirmed path gives an empty table and one row.

The file header describes what the class covers, so I extend it to say that each picture, file and confirmation step is also answered by cancelling, and must leave the store as it was. The import list needs `assertFalse`. Everything else the new cases call is already used in the file: `open`, `click`, `type`, `row`, `rows`, `settle`, `backend.store`, `GlobalData`, `ShadowDialog` and the shadow's result plumbing. The card tests are left alone; sharing and saving have no declining step here.

If one of these new cases fails, it points at a real defect in how the screen treats an empty or declined answer, which is exactly what these tests are meant to show. None of the existing assertions are weakened, and the helpers the alliance tests depend on behave as before.

@@ -5,7 +5,8 @@
  * intent that the info page started for a result. It feeds back either a Base64 picture cropped by
  * the real picture screen or a file URI. Uploads are checked by finding the stored name in the
  * backend store and the file under backend.files, and uploads that finish off the main thread are
- * awaited with waitFor.
+ * awaited with waitFor. Each picture, file and confirmation step is also answered by cancelling or
+ * dismissing it, which must leave the store and the page as they were.
  */
 package com.braleren.zgz.organmy;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         settle();
     }
 
+    /** Cancels the picture, gallery or video step that the info page started for a result. */
+    public static void cancel(Activity info) {
+        // The platform answers a step the user backs out of with RESULT_CANCELED and no intent,
+        // so the page must not read any data from it.
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void myTabShowsTheLoadedInfoAndLogsOut() {
         organ_fragment_activity main = Robolectric.buildActivity(organ_fragment_activity.class).setup().get();
@@ -81,6 +92,8 @@
         click(main, R.id.ll_organ_income);
         assertEquals(OrgamIncomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.tv_login);
+        // Only showing the confirmation must not end the screen yet.
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         settle();
         // After the confirmation, logout clears the token both in the backend user row and in the
@@ -89,6 +102,24 @@
         assertEquals("", GlobalData.getSharedData("token"));
         assertEquals(member_fragment_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() {
+        organ_fragment_activity main = Robolectric.buildActivity(organ_fragment_activity.class).setup().get();
+        settle();
+        String token = backend.store.find("user", "login_name", "jigou01").getString("token");
+        String shared = GlobalData.getSharedData("token");
+        assertFalse(token.isEmpty());
+        click(main, R.id.gerenzhongxin_l);
+        click(main, R.id.tv_login);
+        // Closing the confirmation without its right button must leave the token in both the
+        // backend user row and the shared data, and keep the main screen running.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(token, backend.store.find("user", "login_name", "jigou01").getString("token"));
+        assertEquals(shared, GlobalData.getSharedData("token"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,8 +157,20 @@
         type(edit, R.id.et_info, "abc");
         click(edit, R.id.tv_right);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        // The stored phone keeps its fixture value after "abc" is refused.
+        // The stored phone keeps its fixture value after "abc" is refused, and the editor stays
+        // open so that the number can be corrected.
         assertEquals("01088886666", backend.store.find("community", "community_id", "1").getString("phone"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aValidPhoneIsStoredAndClosesTheEditor() {
+        SaveCommunityActivity edit = open(SaveCommunityActivity.class, new Intent().putExtra("itemInfo", "phone").putExtra("Info", "01088886666"));
+        type(edit, R.id.et_info, "01066667777");
+        click(edit, R.id.tv_right);
+        // A number the editor accepts replaces the fixture value and ends the editor.
+        assertEquals("01066667777", backend.store.find("community", "community_id", "1").getString("phone"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -153,6 +196,35 @@
         assertNull(backend.store.find("community", "community_id", "1").getString("propagate_image"));
     }
 
+    @Test
+    public void cancelledLogoAndPosterPicturesChangeNothing() {
+        CommunitActivity info = open(CommunitActivity.class);
+        // The values are read after the page has loaded, since loading may refresh the shared logo.
+        String logo = backend.store.find("community", "community_id", "1").getString("logo");
+        String shared = GlobalData.getSharedData("logo");
+        String poster = backend.store.find("community", "community_id", "1").getString("propagate_image");
+        click(row(info, 0), R.id.img_log);
+        cancel(info);
+        assertEquals(logo, backend.store.find("community", "community_id", "1").getString("logo"));
+        assertEquals(shared, GlobalData.getSharedData("logo"));
+        click(row(info, 0), R.id.ll_shangchuanhaibao);
+        cancel(info);
+        assertEquals(poster, backend.store.find("community", "community_id", "1").getString("propagate_image"));
+    }
+
+    @Test
+    public void thePosterSwitchTurnsBackOff() {
+        CommunitActivity info = open(CommunitActivity.class);
+        String open = backend.store.find("community", "community_id", "1").getString("is_open");
+        int banner = row(info, 0).findViewById(R.id.ll_haibao).getVisibility();
+        click(row(info, 0), R.id.sw_organ);
+        assertEquals("1", backend.store.find("community", "community_id", "1").getString("is_open"));
+        // Switching off again must store the earlier is_open and bring ll_haibao back as it was.
+        click(row(info, 0), R.id.sw_organ);
+        assertEquals(open, backend.store.find("community", "community_id", "1").getString("is_open"));
+        assertEquals(banner, row(info, 0).findViewById(R.id.ll_haibao).getVisibility());
+    }
+
     /** Answers the gallery that the info page opened with a picture file. */
     public static void pickFile(Activity info) throws Exception {
         // Writes a real 40 by 30 PNG so that the page gets a decodable image from the returned
@@ -180,6 +252,21 @@
         click(row(info, 1), R.id.bt);
         pickFile(info);
         assertTrue(new File(backend.files, backend.store.find("community_image", "img_id", "1").getString("url")).length() > 0);
+    }
+
+    @Test
+    public void aCancelledIntroImagePickAddsOrReplacesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
+        CommunitActivity info = open(CommunitActivity.class);
+        click(info, R.id.tv_qr);
+        cancel(info);
+        // The fixture's single image and the two list rows stay as they were.
+        assertEquals(1, backend.store.table("community_image").size());
+        assertEquals(2, rows(info));
+        String url = backend.store.find("community_image", "img_id", "1").getString("url");
+        click(row(info, 1), R.id.bt);
+        cancel(info);
+        assertEquals(url, backend.store.find("community_image", "img_id", "1").getString("url"));
     }
 
     /** Picks the video file on the info page, as its poster video. */
@@ -222,6 +309,16 @@
     }
 
     @Test
+    public void aCancelledPosterVideoPickUploadsNothing() {
+        CommunitActivity info = open(CommunitActivity.class);
+        click(row(info, 0), R.id.ll_shangchuanvideo);
+        // No upload starts after a cancel, so settling inside cancel is enough and nothing is
+        // polled for.
+        cancel(info);
+        assertNull(backend.store.find("community", "community_id", "1").getJSONObject("propagate_video"));
+    }
+
+    @Test
     public void anIntroImageIsDeletedAfterConfirming() {
         CommunitActivity info = open(CommunitActivity.class);
         // Two rows for one stored image: row 0 is the information row and row 1 is that image.
@@ -233,6 +330,19 @@
         settle();
         assertTrue(backend.store.table("community_image").isEmpty());
         assertEquals(1, rows(info));
+    }
+
+    @Test
+    public void anIntroImageIsKeptWhenTheDeletionIsNotConfirmed() {
+        CommunitActivity info = open(CommunitActivity.class);
+        assertEquals(2, rows(info));
+        click(row(info, 1), R.id.bt_dele);
+        // Dismissing the confirmation, as the back key or a tap outside does, must keep the image
+        // in the table and its row in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, backend.store.table("community_image").size());
+        assertEquals(2, rows(info));
     }
 
     /**
